Let callers give a single sleep file upload its own write and read timeouts. At present the two upload calls accept only the file part and the form fields. A large file on a slow connection is therefore bound by whatever timeouts the shared HTTP client has, and raising those would loosen every small request too.

The setting must be optional: existing calls compile and behave as before, and nothing extra goes to the server. Also supply the piece that the HTTP client needs to honour the setting. Registering it with the client is separate work.

The two multipart methods, `uploadFavor` and `uploadZip`, each take a `MultipartBody.Part` and a `Map<String, String>`, and neither has a parameter for how the call should be executed. The write and read timeouts therefore come from the `OkHttpClient` behind the Retrofit instance. The header comment says that the remaining calls send a single `@Body` object or list, so file transfers and small JSON posts probably run on the same client with the same limits.

That is awkward because the two kinds of request need different patience. A small post that stalls for a long time should fail quickly, while an upload over a weak mobile link can stall on one write and still finish. A caller who wants a more generous limit for one file has only two choices today: change the client for everything, or build a second client and a second `StorageApi`. I want the limit to belong to the individual upload.

Retrofit already has a suitable channel in `@Tag`. A tagged argument is attached to the OkHttp `Request` object under its class and never becomes a header, a form field or part of the body, so the server sees the same request as before. A `@Header` parameter could also carry the numbers to an interceptor, but it would go out on the wire unless the interceptor removed it. I prefer a mechanism that cannot leak. `@Tag` arrived in the same Retrofit release as `suspend` support, so a project that compiles these methods already has it.

The tag alone does nothing, because OkHttp does not know my type. An interceptor has to read it and call `withWriteTimeout` and `withReadTimeout` on the chain, and `UploadTimeoutInterceptor` does exactly that. I put it beside the interface because the tag type and its only reader have to agree. The client is presumably built elsewhere, so adding the interceptor there remains a separate step. Until that happens, passing timeouts has no effect, and the KDoc has to say so plainly.

I also consider a fixed annotation on each method, which an interceptor could read through Retrofit's `Invocation` tag. That would spare callers a parameter, but it would force me to choose one number for all uploads without knowing file sizes or networks. A caller holding the actual file is in a better position to choose, so an argument fits better. I limit it to the two uploads, since those are the calls that send a file.

Compatibility rests on the new parameter coming last and defaulting to null. The package has extension functions `uploadFavor(file: File, pathName: String)` and `uploadZip(file: File, pathName: String)` on `StorageApi`. The members still require a `MultipartBody.Part` first, so a call with a `File` and a `String` continues to resolve to the extensions. Those extensions probably call the members with two arguments, and that form still compiles. Retrofit omits a null tag, so the interceptor finds nothing and proceeds with the untouched chain. A hand-written fake that implements `StorageApi` would need the extra parameter in its overrides, so I should check the tests for one.

Take a client whose write and read timeouts are both 10,000 ms. Today `uploadZip(part, fields)` runs with 10,000 and 10,000, and there is no way to ask for anything else. Afterwards the same call still gets 10,000 and 10,000. With the interceptor registered, `uploadZip(part, fields, UploadTimeouts(writeMillis = 60_000))` runs with a write timeout of 60,000 ms and keeps the read timeout of 10,000 ms, because a null value falls back to `chain.readTimeoutMillis()`.

Zero and negative values need care. OkHttp treats 0 as no limit, which is a legitimate choice for an upload, so I allow it and document it. It rejects a negative duration with an `IllegalArgumentException`, and inside an interceptor that would be thrown on a dispatcher thread, far from the mistake. I therefore check both values when `UploadTimeouts` is constructed, so that `UploadTimeouts(readMillis = -1)` fails in the caller's own code. Using milliseconds as `Int` also means that no accepted value can exceed the range OkHttp allows, which a count of seconds could.

Two limits of the feature deserve documentation. These timeouts bound a single stalled write or read, not the total duration, so a slow but steady upload can run longer than the number given, and a `callTimeout` on the client would still apply on top. The interceptor also has to be an application interceptor, because OkHttp refuses timeout changes from a network interceptor. The header comment describes what the multipart calls take, so it needs to mention the optional timeouts as well.

Tests should run a Retrofit instance with `UploadTimeoutInterceptor` followed by a second interceptor that records the chain's timeouts and returns a canned response. They should pin down that an upload without timeouts keeps the client's values, that setting only one value leaves the other alone, and that 0 gets through. They should also compare the headers and multipart field names of a call with timeouts against one without, to show that nothing extra is sent. A plain unit test can cover the rejection of negative values.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the storage service, each a suspend POST call whose response
  * is parsed into the declared result type. The two multipart calls upload one file part plus
- * string form fields taken from the map, while the rest send a single @Body object or list. The
+ * string form fields taken from the map, and accept optional timeouts that are applied by
+ * UploadTimeoutInterceptor, while the rest send a single @Body object or list. The
  * package's extension functions build those bodies, fill in stored identifiers and tokens, and
  * then call these methods.
  */
@@ -19,12 +20,16 @@
 import com.example.common.http.storage.StorageRequest
 import com.example.common.http.storage.StorageResult
 import com.example.common.http.storage.UploadZipData
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Response
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
+import retrofit2.http.Tag
+import java.util.concurrent.TimeUnit
 
 /**
  * Paths resolve against the base URL of the Retrofit instance that creates the implementation, and
@@ -34,18 +39,28 @@
 interface StorageApi {
     /**
      * 上传睡眠收藏文件
+     *
+     * @param timeouts 本次上传的超时设置，null 表示沿用客户端配置
      */
     @Multipart
     @POST("file/upload/sleep/favor")
-    suspend fun uploadFavor(@Part file: MultipartBody.Part, @PartMap request: Map<String, String>): StorageResult
+    suspend fun uploadFavor(
+        @Part file: MultipartBody.Part,
+        @PartMap request: Map<String, String>,
+        @Tag timeouts: UploadTimeouts? = null
+    ): StorageResult
 
     /**
      * 上传睡眠数据文件
+     *
+     * @param timeouts 本次上传的超时设置，null 表示沿用客户端配置
      */
     @Multipart
     @POST("file/new/upload/sleep")
     suspend fun uploadZip(
-        @Part file: MultipartBody.Part, @PartMap request: Map<String, String>
+        @Part file: MultipartBody.Part,
+        @PartMap request: Map<String, String>,
+        @Tag timeouts: UploadTimeouts? = null
     ): UploadZipData
 
     /**
@@ -90,3 +105,32 @@
     @POST("subscribe/unEncrypt")
     suspend fun queryVipInfo(@Body request: QueryVipInfoRequest): QueryVipInfoData
 }
+
+/**
+ * Timeouts for a single upload, in milliseconds. They limit how long one write or read may stall,
+ * not how long the whole upload may take. Null keeps the client's own value and 0 means no limit.
+ */
+data class UploadTimeouts(val writeMillis: Int? = null, val readMillis: Int? = null) {
+    init {
+        require(writeMillis == null || writeMillis >= 0) { "writeMillis must not be negative: $writeMillis" }
+        require(readMillis == null || readMillis >= 0) { "readMillis must not be negative: $readMillis" }
+    }
+}
+
+/**
+ * Applies the [UploadTimeouts] attached to a request and passes all other requests on unchanged.
+ * The timeouts have no effect until this is added to the OkHttpClient behind the Retrofit instance.
+ * Use addInterceptor for that, since OkHttp rejects timeout changes from a network interceptor.
+ */
+class UploadTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.tag(UploadTimeouts::class.java) ?: return chain.proceed(request)
+        val writeMillis = timeouts.writeMillis ?: chain.writeTimeoutMillis()
+        val readMillis = timeouts.readMillis ?: chain.readTimeoutMillis()
+        return chain
+            .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+}
